The phone viewer's playback tests only cover entering instant playback once, one fixed sequence of speed buttons, leaving via Live from a running stream, and refusal when recording is off. Several paths a user hits every day are unchecked: pressing Play to resume after Pause, pressing Live while paused, entering instant playback a second time after going back to Live, and retrying once the DVR records again. A regression in any of these would pass today. The suite should cover these paths with the same checks the existing cases use: start point, title, speed label, OSD clock, DVR log and the shared playback socket.

The test class drives a phone viewer against a DVR stand-in. That DVR has a record ending at REC_TO and logs every frame request and playback control it receives. The existing cases check a handful of fixed points. Instant playback starts at REC_TO - 60 at ">> x1". A play2/rew/rew/pause/play/ff×7 sequence produces the expected DVR controls. Live from a running stream stops playback and clears NetworkLive.g_PlayBackSocket. A DVR with recording off gets an alert and no playback frame request.

What is missing is the set of transitions between those states. Resume after pause is only exercised as the first step of a seven-press fast-forward run. If Play alone left the stream held, or resumed backwards, that test could still pass once the fast-forward presses set the direction and speed. Leaving to Live is only checked from a running stream, but a paused stream is exactly where a viewer is likely to stop watching and go back. Nothing enters playback twice in one viewer, although the stop/clear logic on the way out is what the second entry depends on. Nothing checks that the "record off" refusal is re-evaluated when the user tries again.

I want four new cases, and I want them to reuse the existing checks rather than copy them. The assertions in instantPlaybackShowsTheLastMinuteOfTheRecord are what it means to be "in instant playback from the end": the first "REQ_FRAME playback" log entry names start=REC_TO - 60, the title reads "Playback", the speed label reads ">> x1", and osdTime(2000) lands in [REC_TO - 60, REC_TO - 50). Two of the new cases need exactly that block. The tail of liveButtonLeavesPlayback is what it means to be "back in live": the title becomes "Live View", the DVR logs "PB_CONTROL control=32 stop", a live frame request exists, g_PlayBackSocket is null and the playback controller is hidden. The paused case needs that whole block.

So I lift both blocks into private helpers, assertPlaybackFromTheLastMinute and assertBackInLive, and make the existing tests call them. That changes nothing about what those two tests assert. Every check moves into the helper unchanged, with the same timeouts and messages, and the comments move with it. The only wording that changes is in the comment about "the first playback frame request". It now reads "since the log was last cleared", because the helper's get(0) relies on the log having been cleared when it is reused after a second entry.

The instantPlayback helper also needs splitting. Today it opens the viewer, clicks Instant Playback, waits for a playback frame request and idles 200 ms. The re-entry and record-on cases need the second half without reopening the viewer: a fresh openViewer would call seedDvr and start the DVR again, and it would open a new activity rather than test the one already in playback. So instantPlayback becomes openViewer plus a new enterPlayback. Its behaviour for the existing callers is identical.

For resume after pause, I pause, wait for "PB_CONTROL control=16 pause", and read the held clock with osdTime(1000). Then I press Play alone. The label must no longer be "PAUSE" and must start with ">>", the same prefix the existing labels use for forward motion (">> x1", ">> x64"). osdTime(2000) must then be strictly greater than the paused value. I give it the longer 2000 ms wait that the first test uses. At x1 the clock needs about a second to move one unit past the held value, and 2000 leaves margin. I deliberately do not assert which PB_CONTROL line Play sends, or that the label reads exactly ">> x1". Nothing in this class pins either, and guessing a control code would make the test assert an invention rather than behaviour.

For Live while paused, I pause, wait for the pause control, then clear the log and press Live, the same order liveButtonLeavesPlayback uses. Clearing first matters. Without it, the "REQ_FRAME live" entries from openViewer's initial live stream would satisfy the check that a live request exists, so the check would prove nothing about what Live did. The socket assertion is the one I care most about here. A paused stream still holds the playback connection, and a path that only stops a running stream would leave it set.

For re-entry, I press Live and wait for the "Live View" title. Then I wait for the stop control before clearing the log. If I cleared first, a late stop entry could land after the clear. That does not break anything in this case, but it makes the log harder to reason about. After clearing, enterPlayback waits for a new "REQ_FRAME playback", and assertPlaybackFromTheLastMinute checks it. The interesting property is that the second entry starts from REC_TO - 60 again, not from wherever the first stream had advanced to.

A worked example shows this. The first stream sits at x1 for its 200 ms idle plus the time the Live round trip takes, so its clock is around REC_TO - 60 plus a few units. A regression that resumed there would still likely fall inside the [REC_TO - 60, REC_TO - 50) OSD window. The log check would not be fooled, though, because it compares the start= value against "start=1699999940" exactly. For this case I also assert that g_PlayBackSocket is non-null and the controller is shown again. The existing live test asserts the socket is nulled and the controller hidden on the way out, so the way back in has to restore both.

For the record case, I start with record(false) as the existing refusal test does, and wait for the same alert text. Then I call m_Dvr.record(true) on the running DVR and press Instant Playback again in the same viewer through enterPlayback. Because "REQ_FRAME playback" was empty until now, get(0) inside the helper is the request from this second press, and the full last-minute check applies. If the viewer cached the "no record" answer per DVR, the waitFor inside enterPlayback would time out after 5000 ms and fail the test. That is the intended signal. The performClick goes straight to the view, so the alert being up does not block it under Robolectric.

The edge cases are mostly about log ordering, and they explain where each clearLog sits. The pause and stop waits use waitForLog with 2000 ms, like the existing test, rather than getLog, because the control goes out asynchronously after the click. The 20 ms idle in click is not enough to guarantee it has landed. osdTime is used only for "greater than", "less than" and range comparisons, never exact values, apart from the existing paused-equals check, which I leave in place.

There are also things I leave alone. The DVR setup in setUp stays as it is. The teardown order stays as it is. The speed sequence in playbackControlsSteerTheDvrClock is untouched. No existing assertion is loosened: the two refactored tests still run every check they ran before, in the same order.

One new static import is needed, assertNotNull, for the socket check on re-entry. Everything else the new code calls already appears in the class in the same form: AppStart.waitFor, AppStart.idle, AppStart.alert, m_Dvr.waitForLog, getLog, clearLog and record, and the R.id constants for the pause, play, live and instant playback buttons and the controller layout. The helpers throw Exception like the existing ones, since osdTime is declared that way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,7 @@
 	@Test
 	public void instantPlaybackShowsTheLastMinuteOfTheRecord() throws Exception {
 		instantPlayback();
-		// Only the first playback frame request is checked, and it must name REC_TO - 60 as its
-		// start point.
-		assertTrue(m_Dvr.getLog("REQ_FRAME playback").get(0).startsWith("REQ_FRAME playback start=" + (REC_TO - 60)));
-		assertEquals("Playback", text(R.id.txt_videoview_title));
-		assertEquals(">> x1", text(R.id.txt_playback_control_speed));
-		// osdTime waits up to 2000 ms; the window of 10 past the start point allows for the clock
-		// advancing at x1 while the test waits.
-		long t = osdTime(2000);
-		assertTrue("OSD at " + t, t >= REC_TO - 60 && t < REC_TO - 50);
+		assertPlaybackFromTheLastMinute();
 	}
 
 	@Test
@@ -97,17 +90,55 @@
 	}
 
 	@Test
+	public void playResumesForwardsAfterPause() throws Exception {
+		instantPlayback();
+		click(R.id.btn_playback_control_pause);
+		assertEquals("PAUSE", text(R.id.txt_playback_control_speed));
+		assertTrue(m_Dvr.waitForLog("PB_CONTROL control=16 pause", 2000) != null);
+		long paused = osdTime(1000);
+		// Play on its own, with no fast-forward after it, must release the pause and run the DVR
+		// clock forwards again.
+		click(R.id.btn_playback_control_play);
+		assertFalse("PAUSE".equals(text(R.id.txt_playback_control_speed)));
+		assertTrue(text(R.id.txt_playback_control_speed).startsWith(">>"));
+		assertTrue("resumed forwards", osdTime(2000) > paused);
+	}
+
+	@Test
 	public void liveButtonLeavesPlayback() throws Exception {
 		instantPlayback();
-		// Clearing the log means the live request checked below was sent after Live was pressed.
+		// Clearing the log means the live request checked in assertBackInLive was sent after Live
+		// was pressed.
 		m_Dvr.clearLog();
+		click(R.id.btn_videoview_live);
+		assertBackInLive();
+	}
+
+	@Test
+	public void liveButtonLeavesPausedPlayback() throws Exception {
+		instantPlayback();
+		click(R.id.btn_playback_control_pause);
+		assertTrue(m_Dvr.waitForLog("PB_CONTROL control=16 pause", 2000) != null);
+		// A paused stream still holds the playback socket, so Live must stop and clear it just as
+		// it does for a running one.
+		m_Dvr.clearLog();
+		click(R.id.btn_videoview_live);
+		assertBackInLive();
+	}
+
+	@Test
+	public void instantPlaybackCanBeEnteredAgainAfterLive() throws Exception {
+		instantPlayback();
 		click(R.id.btn_videoview_live);
 		assertTrue(AppStart.waitFor(() -> "Live View".equals(text(R.id.txt_videoview_title)), 5000));
 		assertTrue(m_Dvr.waitForLog("PB_CONTROL control=32 stop", 2000) != null);
-		assertFalse(m_Dvr.getLog("REQ_FRAME live").isEmpty());
-		// Leaving playback must also clear the shared playback socket, not just stop the stream.
-		assertNull(NetworkLive.g_PlayBackSocket);
-		assertFalse(m_View.findViewById(R.id.lin_playback_controller).isShown());
+		// With the log cleared, the playback request checked below belongs to the second entry,
+		// which must start from the end of the record again, not where the first one left off.
+		m_Dvr.clearLog();
+		enterPlayback();
+		assertPlaybackFromTheLastMinute();
+		assertNotNull(NetworkLive.g_PlayBackSocket);
+		assertTrue(m_View.findViewById(R.id.lin_playback_controller).isShown());
 	}
 
 	@Test
@@ -122,15 +153,56 @@
 		assertTrue(m_Dvr.getLog("REQ_FRAME playback").isEmpty());
 	}
 
+	@Test
+	public void instantPlaybackWorksOnceRecordIsTurnedOn() throws Exception {
+		m_Dvr.record(false);
+		openViewer();
+		click(R.id.btn_videoview_instantplayback);
+		assertTrue(AppStart.waitFor(() -> "Cannot access video data.  Please check your record settings.".equals(AppStart.alert()), 5000));
+		// The refusal must not stick to the DVR: once it records again, the same viewer has to
+		// reach the end of the record without being reopened.
+		m_Dvr.record(true);
+		enterPlayback();
+		assertPlaybackFromTheLastMinute();
+	}
+
 	// ---- helpers ----
 
 	private void instantPlayback() throws Exception {
 		openViewer();
+		enterPlayback();
+	}
+
+	/** Presses Instant Playback in the open viewer and waits for the DVR to be asked for playback frames. */
+	private void enterPlayback() throws Exception {
 		click(R.id.btn_videoview_instantplayback);
-		// Waits for the first playback frame request, then idles 200 ms so the title, speed label
-		// and OSD catch up.
+		// Waits for the first playback frame request since the log was last cleared, then idles
+		// 200 ms so the title, speed label and OSD catch up.
 		assertTrue(AppStart.waitFor(() -> !m_Dvr.getLog("REQ_FRAME playback").isEmpty(), 5000));
 		AppStart.idle(Duration.ofMillis(200));
+	}
+
+	/** Checks that playback started 60 before REC_TO at x1 and that the OSD shows that point. */
+	private void assertPlaybackFromTheLastMinute() throws Exception {
+		// Only the first playback frame request since the log was last cleared is checked, and it
+		// must name REC_TO - 60 as its start point.
+		assertTrue(m_Dvr.getLog("REQ_FRAME playback").get(0).startsWith("REQ_FRAME playback start=" + (REC_TO - 60)));
+		assertEquals("Playback", text(R.id.txt_videoview_title));
+		assertEquals(">> x1", text(R.id.txt_playback_control_speed));
+		// osdTime waits up to 2000 ms; the window of 10 past the start point allows for the clock
+		// advancing at x1 while the test waits.
+		long t = osdTime(2000);
+		assertTrue("OSD at " + t, t >= REC_TO - 60 && t < REC_TO - 50);
+	}
+
+	/** Checks everything Live must leave behind once it has been pressed with the log cleared. */
+	private void assertBackInLive() throws Exception {
+		assertTrue(AppStart.waitFor(() -> "Live View".equals(text(R.id.txt_videoview_title)), 5000));
+		assertTrue(m_Dvr.waitForLog("PB_CONTROL control=32 stop", 2000) != null);
+		assertFalse(m_Dvr.getLog("REQ_FRAME live").isEmpty());
+		// Leaving playback must also clear the shared playback socket, not just stop the stream.
+		assertNull(NetworkLive.g_PlayBackSocket);
+		assertFalse(m_View.findViewById(R.id.lin_playback_controller).isShown());
 	}
 
 	/** Registers the DVR as AddUnit stores it, lets the Site List log it in and opens channel 1 of it. */
